The QAR service interface gives downstream systems no way to keep QAR reference data in step. Only the aircraft-type list comes from ODS, and it cannot be pulled by update time, with deleted rows, or by page. Two of its output fields also have no name. There is no service that lists the valid QAR event codes or resolves an analysis-model ID. Alert review and debrief records can only be read one event at a time. These should all be available from ODS in the same incremental, paged way as the event and crew services, with the existing parameter descriptions pointing to them.

The interface mixes two generations of service. Most methods are typed request/response services over the old operations tables, described entirely by the annotations on each method. Only the last one, getFltQARActypeList, is an ODS service, and it takes and returns the generic ApiRequest and ApiResponse. Its annotations declare two inputs, qarAcType and iataAcType. They also declare nine outputs, including updatedTime, deleted and batchJobNo. Two of those outputs, ServOutArg7 and ServOutArg9, have an empty outName.

So the type table carries exactly the columns a syncing consumer needs, an update timestamp and a deleted flag. The documented inputs, however, offer no way to ask for "everything changed since yesterday, including deletions, one page at a time". Two other services already solve this. getFltQARInfoList and getFltQARCrewInfo both declare updateTimeStart, updateTimeEnd, includeDeleted and a PageParam under ServInArg17. The shape is already in the file. The ODS service simply lacks it.

The other gap is reference data. getFltQAREventCnt takes a code whose only description is the example "如701/703/710". getFltQARInfoList takes alertCode with no description at all. It also takes flyAlert, whose description lists three category names in free text. A consumer has nowhere to get the valid codes, their names, or which category each belongs to. getFltQARInfoList also returns typeContentId, described as an analysis-model ID. The only service that shows analysis-model content is getFltQARDetail, and it works one qarEventsNo at a time. The review and debrief records appear in the same way. getFltQARDetail returns aircrewAnalysis and qarAlertCheckAndApprove as nested lists for one event. Nothing lets a consumer pull them in bulk or incrementally.

I will close all of this by adding ODS services in the same style as getFltQARActypeList, not new typed request/response pairs. The typed services each need their own request and response classes in the package. The generic ApiRequest/ApiResponse route needs nothing outside this interface, and the file already uses it for ODS. It also keeps the new services alongside the one ODS service that exists, with serviceDataSource = "ODS" and the same split-line ServiceBaseInfo layout.

I considered making the typed services themselves sync-capable, for example by adding update-time arguments to getFltQAREventCnt. That mixes concerns. Those services read the old operations tables and return aggregates or detail views, not rows with update stamps. The sync use case belongs with the ODS row services, so the existing typed services keep their inputs and outputs unchanged. They only gain pointers in their descriptions.

Concretely, getFltQARActypeList gains updateTimeStart, updateTimeEnd and includeDeleted as ServInArg3 to ServInArg5, plus pageParam under ServInArg17. That matches where the crew-info service puts its paging argument. I use inType "VARCHAR" for the three new scalar inputs, because this service already declares its inputs that way, and PageParam for paging as elsewhere. ServOutArg7 and ServOutArg9 get the names "更新时间" and "批次号". Their outEnName values stay updatedTime and batchJobNo, so nothing that maps by English name changes.

The first new service is getFltQAREventCodeList, serviceId 1010030, reading M_FLT_QAR_EVENT_CODE. It filters by eventCode, qarAcType and flyAlert, plus the same three sync inputs and paging. It returns the code, name, applicable QAR aircraft type, alert category, phase, detection parameter, soft and hard thresholds, unit, and the standard ODS row fields. The second is getFltQARAnalysisModelList, serviceId 1010031, reading M_FLT_QAR_ANALYSIS_MODEL and keyed by typeContentId. The third is getFltQARAlertReviewList, serviceId 1010032, reading M_FLT_QAR_ALERT_REVIEW. It returns one row per review, comment or fleet debrief. A reviewType input distinguishes the three record kinds, and an empty value means all.

I place the review service directly after getFltQARDetail, because it is the bulk counterpart of that method's nested lists. The two dictionary services go after getFltQARActypeList with the other ODS reference data. The serviceIds continue from the highest one in the file, 1010029, so they do not collide with existing registrations.

The existing parameter descriptions then point to the new sources. The code input on getFltQAREventCnt keeps its example and adds a reference to 1010030. alertCode on getFltQARInfoList gets the same reference. flyAlert says its values match the flyAlert field of the event code dictionary. The typeContentId output says it resolves through 1010031. These are descriptive strings only. No inEnName, outEnName or type changes, so request parsing and response field names for current callers stay as they are. The interface header comment is also widened to say that it now serves ODS reference data and review records with incremental sync, since "便于查询使用" alone no longer describes it.

Here is an example. A consumer today wants aircraft types changed since the start of the month. It can pass qarAcType or iataAcType to getFltQARActypeList, but the service documents neither a time window nor paging. It must therefore pull the whole table and diff locally, and it cannot tell a deleted row from one that was never returned. With the new inputs it sends updateTimeStart = "2024-06-01 00:00:00", includeDeleted, and a PageParam. The documented response then carries updatedTime and deleted for every row, and both are now named.

A second example: a caller passes alertCode = "701" to getFltQARInfoList. Today it must know from outside that 701 is a valid code and what it means. After the change, getFltQAREventCodeList with eventCode = "701" is documented to return that code's eventName, flyAlert category and soft and hard thresholds. The flyAlert value it returns is the one getFltQARInfoList's ServInArg13 now says to use.

There are edge cases to settle. includeDeleted is declared as a plain string, as in the other services, so the implementation must treat an empty value the same way the existing event and crew services do. Otherwise a sync client would see different semantics per service. reviewType is documented as 1, 2 or 3, with empty meaning all. Any other value should probably yield an empty page rather than everything. Paging uses ServInArg17 even when fewer inputs are declared, so the catalog numbering has gaps, exactly as in getFltQARCrewInfo. No new annotation imports are needed. Every ServInArg and ServOutArg number I use, up to ServOutArg15 and ServInArg17, is already imported.

Outside this interface, the implementing class probably has to provide the three new methods. It also probably has to honour the new filters on getFltQARActypeList, and the three ODS table names still have to be checked against the actual ODS schema. Tests should pin down several things. An update-time window returns only rows whose updatedTime falls inside it. Deleted rows appear only when includeDeleted asks for them. Paging is stable across pages when ordered by updatedTime. A typeContentId taken from getFltQARInfoList resolves to exactly one row in the analysis-model service. Finally, getFltQARActypeList called with only qarAcType, as callers do today, returns the same rows as before.

@@ -68,7 +68,9 @@
 
 /**
  * @description QAR信息Api
- *                主要为QAR提供数据服务,便于查询使用
+ *                主要为QAR提供数据服务,便于查询使用;
+ *                同时提供ODS中的QAR基础数据(机型、事件代码、分析模型)及警告审阅讲评记录,
+ *                支持按更新时间增量同步、包含删除数据及分页查询
  */
 
 public interface FltQARApi {
@@ -82,7 +84,7 @@
     @ServInArg3(inName = "查询结束时间", inEnName = "endDate", inType = "String", inDescibe = "")
     @ServInArg4(inName = "机型", inEnName = "acType", inType = "String", inDescibe = "")
     @ServInArg5(inName = "所查人员所属公司Id", inEnName = "companyId", inType = "String", inDescibe = "")
-    @ServInArg6(inName = "QAR事件代码", inEnName = "code", inType = "String", inDescibe = "如701/703/710")
+    @ServInArg6(inName = "QAR事件代码", inEnName = "code", inType = "String", inDescibe = "如701/703/710，可选值见查询QAR事件代码信息(1010030)")
     @ServOutArg1(outName = "QAR事件代码",  outEnName = "qarEventCode", outType = "String", outDescibe = "")
     @ServOutArg2(outName = "QAR事件名称",  outEnName = "qarEventName", outType = "String", outDescibe = "")
     @ServOutArg3(outName = "机型",  outEnName = "acType", outType = "String", outDescibe = "")
@@ -100,12 +102,12 @@
     @ServInArg5(inName = "机场三字码", inEnName = "arrAndDepStn", inType = "String", inDescibe = "")
     @ServInArg6(inName = "航班日期从", inEnName = "flightDateFrom", inType = "String", inDescibe = "")
     @ServInArg7(inName = "航班日期到", inEnName = "flightDateTo", inType = "String", inDescibe = "")
-    @ServInArg8(inName = "QAR警告代码", inEnName = "alertCode", inType = "String", inDescibe = "")
+    @ServInArg8(inName = "QAR警告代码", inEnName = "alertCode", inType = "String", inDescibe = "可选值见查询QAR事件代码信息(1010030)")
     @ServInArg9(inName = "是否查询操纵员是本人", inEnName = "isController", inType = "Boolean", inDescibe = "默认为false")
     @ServInArg10(inName = "起飞机场三字码", inEnName = "depStn", inType = "String", inDescibe = "")
     @ServInArg11(inName = "到达机场三字码", inEnName = "arrStn", inType = "String", inDescibe = "")
     @ServInArg12(inName = "警告类型", inEnName = "alert", inType = "String", inDescibe = "H表示硬警告，L表示软警告")
-    @ServInArg13(inName = "细分警告类型", inEnName = "flyAlert", inType = "String", inDescibe = "飞行品质类警告、飞行技术类警告、飞行事件类警告")
+    @ServInArg13(inName = "细分警告类型", inEnName = "flyAlert", inType = "String", inDescibe = "飞行品质类警告、飞行技术类警告、飞行事件类警告，与查询QAR事件代码信息(1010030)中的flyAlert一致")
     @ServInArg14(inName = "更新时间始", inEnName = "updateTimeStart", inType = "String", inDescibe = "更新时间始")
     @ServInArg15(inName = "更新时间止", inEnName = "updateTimeEnd", inType = "String", inDescibe = "更新时间止")
     @ServInArg16(inName = "是否包含删除数据", inEnName = "includeDeleted", inType = "String", inDescibe = "是否包含删除数据")
@@ -147,7 +149,7 @@
     @ServOutArg34(outName = "是否发布讲评", outDescibe = "", outEnName = "isFlyPub",outType = "String")
     @ServOutArg35(outName = "发布时间", outDescibe = "", outEnName = "pubDate", outType = "String")
     @ServOutArg36(outName = "警告类别",outEnName = "flyAlert", outDescibe = "", outType = "String")
-    @ServOutArg37(outName = "分析模型ID", outDescibe = "", outEnName = "typeContentId", outType = "String")
+    @ServOutArg37(outName = "分析模型ID", outDescibe = "对应查询QAR分析模型信息(1010031)中的typeContentId", outEnName = "typeContentId", outType = "String")
     @ServOutArg38(outName = "机长姓名", outDescibe = "", outEnName = "captainName", outType = "String")
     @ServOutArg39(outName = "机长所属机队", outDescibe = "", outEnName = "captainTeam", outType = "String")
     @ServOutArg40(outName = "左座", outDescibe = "", outEnName = "leftSeat", outType = "String")
@@ -211,6 +213,34 @@
     @ServOutArg11(outName = "QAR警告审阅及点评", outDescibe = "", outType = "List<QARAlertCheckAndApprove>", outEnName = "qarAlertCheckAndApprove")
     FltQARDetailResponse getFltQARDetail(FltQARDetailRequest request);
 
+    //查询QAR警告审阅及讲评记录
+    //按更新时间批量查询警告的审阅、点评及机队讲评记录,便于下游增量同步
+    @ServiceBaseInfo(serviceId="1010032",serviceFuncDes = "查询QAR警告审阅及讲评记录", servicePacName =
+            "com.melrefen.opcnet.api.ods.flt.FltQARApi", serviceMethName = "getFltQARAlertReviewList", serviceCnName = "查询QAR警告审阅及讲评记录", sysId =
+            "0", serviceDataSource = "ODS", serviceAddress = "M_FLT_QAR_ALERT_REVIEW", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "QAR事件编号", inEnName = "qarEventsNo", inType = "VARCHAR", inDescibe = "")
+    @ServInArg2(inName = "公司Id", inEnName = "companyId", inType = "VARCHAR", inDescibe = "")
+    @ServInArg3(inName = "记录类型", inEnName = "reviewType", inType = "VARCHAR", inDescibe = "1-审阅，2-点评，3-机队讲评，为空查全部")
+    @ServInArg4(inName = "更新时间始", inEnName = "updateTimeStart", inType = "VARCHAR", inDescibe = "")
+    @ServInArg5(inName = "更新时间止", inEnName = "updateTimeEnd", inType = "VARCHAR", inDescibe = "")
+    @ServInArg6(inName = "是否包含删除数据", inEnName = "includeDeleted", inType = "VARCHAR", inDescibe = "")
+    @ServInArg17(inName = "分页参数", inEnName="pageParam", inType = "PageParam",
+            inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；")
+    @ServOutArg1(outName = "源系统主键ID", outEnName = "srcId", outType = "String", outDescibe = "")
+    @ServOutArg2(outName = "QAR事件编号", outEnName = "qarEventsNo", outType = "String", outDescibe = "")
+    @ServOutArg3(outName = "公司ID", outEnName = "companyId", outType = "String", outDescibe = "")
+    @ServOutArg4(outName = "记录类型", outEnName = "reviewType", outType = "String", outDescibe = "1-审阅，2-点评，3-机队讲评")
+    @ServOutArg5(outName = "审阅人姓名", outEnName = "reviewerName", outType = "String", outDescibe = "")
+    @ServOutArg6(outName = "审阅人所属机队", outEnName = "reviewerTeam", outType = "String", outDescibe = "")
+    @ServOutArg7(outName = "审阅及讲评内容", outEnName = "reviewContent", outType = "String", outDescibe = "")
+    @ServOutArg8(outName = "审阅及讲评时间", outEnName = "reviewTime", outType = "String", outDescibe = "")
+    @ServOutArg9(outName = "自增ID", outEnName = "id", outType = "String", outDescibe = "")
+    @ServOutArg10(outName = "创建时间", outEnName = "createdTime", outType = "String", outDescibe = "")
+    @ServOutArg11(outName = "更新时间", outEnName = "updatedTime", outType = "String", outDescibe = "")
+    @ServOutArg12(outName = "删除标识", outEnName = "deleted", outType = "String", outDescibe = "")
+    @ServOutArg13(outName = "批次号", outEnName = "batchJobNo", outType = "String", outDescibe = "")
+    ApiResponse getFltQARAlertReviewList(ApiRequest request);
+
     //根据条件查询机队未讲评数量
     @ServiceBaseInfo(serviceId="1010027",serviceFuncDes = "查询QAR机队未讲评数量", servicePacName = "com.melrefen.opcnet.api.ods.flt.FltQARApi", serviceMethName = "getFltQARNotAnalysisCnt", serviceCnName = "查询QAR机队未讲评数量", sysId = "0", serviceDataSource = "旧运行网", serviceAddress = "M_FLT_QAR_RIGHT_SET", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "员工编号", inEnName = "staffNo", inType = "Integer", inDescibe = "")
@@ -257,14 +287,73 @@
             "0", serviceDataSource = "ODS", serviceAddress = "M_FLT_QAR_AIRCRAFT_TYPE", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "QAR机型", inEnName = "qarAcType", inType = "VARCHAR", inDescibe = "", inDataType = "")
     @ServInArg2(inName = "IATA 机型", inEnName = "iataAcType", inType = "VARCHAR", inDescibe = "", inDataType = "")
+    @ServInArg3(inName = "更新时间始", inEnName = "updateTimeStart", inType = "VARCHAR", inDescibe = "")
+    @ServInArg4(inName = "更新时间止", inEnName = "updateTimeEnd", inType = "VARCHAR", inDescibe = "")
+    @ServInArg5(inName = "是否包含删除数据", inEnName = "includeDeleted", inType = "VARCHAR", inDescibe = "")
+    @ServInArg17(inName = "分页参数", inEnName="pageParam", inType = "PageParam",
+            inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；")
     @ServOutArg1(outName = "源系统主键ID", outEnName = "srcId", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg2(outName = "QAR机型", outEnName = "qarAcType", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg3(outName = "FOC机型", outEnName = "focAcType", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg4(outName = "IATA 机型", outEnName = "iataAcType", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg5(outName = "自增ID", outEnName = "id", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg6(outName = "创建时间", outEnName = "createdTime", outType = "String", outDescibe = "", outDataType = "")
-    @ServOutArg7(outName = "", outEnName = "updatedTime", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg7(outName = "更新时间", outEnName = "updatedTime", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg8(outName = "删除标识", outEnName = "deleted", outType = "String", outDescibe = "", outDataType = "")
-    @ServOutArg9(outName = "", outEnName = "batchJobNo", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg9(outName = "批次号", outEnName = "batchJobNo", outType = "String", outDescibe = "", outDataType = "")
     ApiResponse getFltQARActypeList(ApiRequest request);
+
+    //查询QAR事件代码信息
+    //提供QAR事件代码字典,供警告统计及警告详情查询时选择事件代码和警告类别
+    @ServiceBaseInfo(serviceId="1010030",serviceFuncDes = "查询QAR事件代码信息", servicePacName =
+            "com.melrefen.opcnet.api.ods.flt.FltQARApi", serviceMethName = "getFltQAREventCodeList", serviceCnName = "查询QAR事件代码信息", sysId =
+            "0", serviceDataSource = "ODS", serviceAddress = "M_FLT_QAR_EVENT_CODE", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "QAR事件代码", inEnName = "eventCode", inType = "VARCHAR", inDescibe = "如701/703/710")
+    @ServInArg2(inName = "QAR机型", inEnName = "qarAcType", inType = "VARCHAR", inDescibe = "")
+    @ServInArg3(inName = "警告类别", inEnName = "flyAlert", inType = "VARCHAR", inDescibe = "飞行品质类警告、飞行技术类警告、飞行事件类警告")
+    @ServInArg4(inName = "更新时间始", inEnName = "updateTimeStart", inType = "VARCHAR", inDescibe = "")
+    @ServInArg5(inName = "更新时间止", inEnName = "updateTimeEnd", inType = "VARCHAR", inDescibe = "")
+    @ServInArg6(inName = "是否包含删除数据", inEnName = "includeDeleted", inType = "VARCHAR", inDescibe = "")
+    @ServInArg17(inName = "分页参数", inEnName="pageParam", inType = "PageParam",
+            inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；")
+    @ServOutArg1(outName = "源系统主键ID", outEnName = "srcId", outType = "String", outDescibe = "")
+    @ServOutArg2(outName = "QAR事件代码", outEnName = "eventCode", outType = "String", outDescibe = "")
+    @ServOutArg3(outName = "QAR事件名称", outEnName = "eventName", outType = "String", outDescibe = "")
+    @ServOutArg4(outName = "QAR机型", outEnName = "qarAcType", outType = "String", outDescibe = "")
+    @ServOutArg5(outName = "警告类别", outEnName = "flyAlert", outType = "String", outDescibe = "")
+    @ServOutArg6(outName = "阶段", outEnName = "phase", outType = "String", outDescibe = "")
+    @ServOutArg7(outName = "探测参数", outEnName = "detectParam", outType = "String", outDescibe = "")
+    @ServOutArg8(outName = "软警告门限", outEnName = "softLimit", outType = "String", outDescibe = "")
+    @ServOutArg9(outName = "硬警告门限", outEnName = "hardLimit", outType = "String", outDescibe = "")
+    @ServOutArg10(outName = "门限单位", outEnName = "unit", outType = "String", outDescibe = "")
+    @ServOutArg11(outName = "自增ID", outEnName = "id", outType = "String", outDescibe = "")
+    @ServOutArg12(outName = "创建时间", outEnName = "createdTime", outType = "String", outDescibe = "")
+    @ServOutArg13(outName = "更新时间", outEnName = "updatedTime", outType = "String", outDescibe = "")
+    @ServOutArg14(outName = "删除标识", outEnName = "deleted", outType = "String", outDescibe = "")
+    @ServOutArg15(outName = "批次号", outEnName = "batchJobNo", outType = "String", outDescibe = "")
+    ApiResponse getFltQAREventCodeList(ApiRequest request);
+
+    //查询QAR分析模型信息
+    //根据分析模型ID解析QAR警告详情中的typeContentId
+    @ServiceBaseInfo(serviceId="1010031",serviceFuncDes = "查询QAR分析模型信息", servicePacName =
+            "com.melrefen.opcnet.api.ods.flt.FltQARApi", serviceMethName = "getFltQARAnalysisModelList", serviceCnName = "查询QAR分析模型信息", sysId =
+            "0", serviceDataSource = "ODS", serviceAddress = "M_FLT_QAR_ANALYSIS_MODEL", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "分析模型ID", inEnName = "typeContentId", inType = "VARCHAR", inDescibe = "")
+    @ServInArg2(inName = "QAR事件代码", inEnName = "eventCode", inType = "VARCHAR", inDescibe = "")
+    @ServInArg3(inName = "更新时间始", inEnName = "updateTimeStart", inType = "VARCHAR", inDescibe = "")
+    @ServInArg4(inName = "更新时间止", inEnName = "updateTimeEnd", inType = "VARCHAR", inDescibe = "")
+    @ServInArg5(inName = "是否包含删除数据", inEnName = "includeDeleted", inType = "VARCHAR", inDescibe = "")
+    @ServInArg17(inName = "分页参数", inEnName="pageParam", inType = "PageParam",
+            inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；")
+    @ServOutArg1(outName = "源系统主键ID", outEnName = "srcId", outType = "String", outDescibe = "")
+    @ServOutArg2(outName = "分析模型ID", outEnName = "typeContentId", outType = "String", outDescibe = "")
+    @ServOutArg3(outName = "分析模型名称", outEnName = "modelName", outType = "String", outDescibe = "")
+    @ServOutArg4(outName = "QAR事件代码", outEnName = "eventCode", outType = "String", outDescibe = "")
+    @ServOutArg5(outName = "分析模型内容", outEnName = "modelContent", outType = "String", outDescibe = "")
+    @ServOutArg6(outName = "自增ID", outEnName = "id", outType = "String", outDescibe = "")
+    @ServOutArg7(outName = "创建时间", outEnName = "createdTime", outType = "String", outDescibe = "")
+    @ServOutArg8(outName = "更新时间", outEnName = "updatedTime", outType = "String", outDescibe = "")
+    @ServOutArg9(outName = "删除标识", outEnName = "deleted", outType = "String", outDescibe = "")
+    @ServOutArg10(outName = "批次号", outEnName = "batchJobNo", outType = "String", outDescibe = "")
+    ApiResponse getFltQARAnalysisModelList(ApiRequest request);
 }
